The wallet transaction list can only show everything it is given. Someone looking for a failed or pending transaction has to scroll through every row, and a screen that wants to narrow the list must build and keep its own cut-down copy.

Let a screen limit the rows to one status, ignoring letter case, and go back to all rows. The choice should survive when a fresh set of transactions is loaded. The screen should also be able to ask which different statuses are present, so it can offer them. Screens that choose no status must see exactly what they see today.

The adapter holds a single list and uses it for two jobs at once. It is the full set of transactions handed over by the screen, and it is also the set of rows, because onBindViewHolder reads list.get(position) and getItemCount returns list.size(). The comment in the bind method says as much: no sorting or filtering happens here. As long as one field plays both parts, the adapter cannot show fewer rows than it was given.

A screen could get round this by filtering first and passing the result to Add_more. Since Add_more replaces the list, the adapter would then forget the rest, so the screen would need a second list, and would have to repeat the filtering on every load. The status is already read from each Bean_transaction when a row is bound, so the adapter has all it needs to do this itself, and any screen using it gains the ability without bookkeeping.

I therefore split the two jobs. The list field stays the full set, and a new field, shown, is what binding and counting read. A third field, status_filter, remembers the chosen status, with null meaning none. One private method, refresh_shown, works out shown from the other two and then calls notifyDataSetChanged. Both Add_more and the new Show_only_status end in it, so loading new data and changing the filter cannot drift apart.

The point that needs most care is what shown is when there is no filter. Withdraw_money_success builds the adapter with its list_temp and later passes the same list_temp to Add_more, so the list is shared with the screen. If the constructor took a copy, transactions added to list_temp after construction would stay out of sight until the next Add_more, which is not how the adapter behaves now. So with no filter shown is simply the same object as list, and a caller that never picks a status gets the same rows, in the same order, from the same live list.

With a filter on, shown has to be a separate list, and it is only as fresh as the last call that rebuilt it. A screen that changes its shared list in place must call Add_more afterwards for the matches to be worked out again. Passing the same object back is fine, because refresh_shown walks the list afresh each time and never compares references. The comment on the shown field records that it is the same object only while no filter is set.

Take four transactions whose statuses are "Success", "Pending", "success" and null. Today getItemCount returns 4 and position 2 binds the third transaction, with no way to ask for less. In the new code the count is still 4 until a status is chosen. After Show_only_status("success") it is 2, and position 1 binds the third transaction. If Add_more then brings a list with "Pending" and "SUCCESS", the count is 1, because the choice is still in force. Show_only_status(null) brings the count to 2.

I compare with equalsIgnoreCase because the status is text that is displayed as it arrives, and a difference in capitals should not hide a transaction from someone looking for it. Calling it on status_filter, which is known to be non-null in that branch, also means a transaction with a null status just fails to match. It still appears when no filter is set. A status that matches nothing gives an empty list, which is the honest answer, and I prefer that to quietly falling back to all rows.

The screen also needs to know what to offer. I do not want to fix a set of status words in the adapter, because nothing here says which words can occur. Get_statuses collects them from the full list instead, so the choices do not shrink once one of them is picked. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats spellings that differ only in case as one, in line with the filter, and gives a steady alphabetical order. Nulls are skipped since that ordering cannot compare them. For the four transactions above it returns "Pending" and "Success", keeping the first spelling met.

I considered the Filterable interface with a Filter, which is the usual Android route for search boxes. It filters on a worker thread and publishes the result later, which brings a risk of reading the shared list while the screen is changing it. An exact match on one field over a wallet's history is probably cheap enough to do directly. I also keep the full redraw rather than working out row differences, because Add_more already redraws everything and a filter change can touch most rows anyway.

Several comments stop being true and need to move with the code: the class description, the remark about no filtering, and the one on the non-null list, which now concerns shown. A test should pin down that an unfiltered adapter follows later additions to the list it was built with, that filtering ignores case and keeps order, that the choice survives Add_more, that null restores every row, and that Get_statuses still covers the full list while a filter is on.

@@ -11,20 +11,29 @@
 import com.dalvarix.www.juggle_game.Bean_class.Bean_transaction;
 import com.dalvarix.www.juggle_game.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Shows the wallet's transactions, one row per Bean_transaction, with its id, amount, time and
  * status copied into text views on bind. Add_more replaces the whole list and redraws every row.
+ * Show_only_status limits the rows to one status; until it is called every transaction has a row.
  */
 @SuppressWarnings("ALL")
 public class Adapter_load_wallet_transaction_details extends RecyclerView.Adapter<Adapter_load_wallet_transaction_details.Viewholder> {
     private Context context;
     private List<Bean_transaction> list;
+    // The rows on screen: the same object as list while no filter is set, so that changes the
+    // caller makes to its list still come through, otherwise a separate list of the matches.
+    private List<Bean_transaction> shown;
+    // The status to show, or null to show every transaction.
+    private String status_filter = null;
 
     public Adapter_load_wallet_transaction_details(Context context, List<Bean_transaction> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -37,8 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        // Rows map one-to-one to list positions; no sorting or filtering happens here.
-        Bean_transaction Bean_transaction = list.get(position);
+        // Rows map one-to-one to positions in shown; refresh_shown has already applied the filter.
+        Bean_transaction Bean_transaction = shown.get(position);
 
         // Each getter's value is passed straight to setText with no formatting, so the amount and
         // time appear exactly as the bean holds them.
@@ -51,17 +60,58 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null once the adapter is attached, since the count reads its size.
-        return list.size();
+        // shown must be non-null once the adapter is attached, since the count reads its size.
+        return shown.size();
     }
 
     /**
      * Despite its name, this swaps in the given list instead of appending to it, so callers must
-     * pass the full set of transactions to show.
+     * pass the full set of transactions to show. A status chosen with Show_only_status stays in
+     * force and is applied to the new list.
      */
     public void Add_more(List<Bean_transaction> list) {
 
         this.list = list;
+        refresh_shown();
+    }
+
+    /**
+     * Limits the rows to transactions with the given status, ignoring case. Null shows them all.
+     */
+    public void Show_only_status(String status) {
+
+        this.status_filter = status;
+        refresh_shown();
+    }
+
+    /**
+     * Returns the different statuses in the full list, whatever the filter, in alphabetical order.
+     * Spellings that differ only in case count as one, as they do for Show_only_status.
+     */
+    public List<String> Get_statuses() {
+
+        TreeSet<String> statuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Bean_transaction transaction : list) {
+            if (transaction.getStatus() != null) {
+                statuses.add(transaction.getStatus());
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    // Works out the rows from the full list and the filter, then redraws them.
+    private void refresh_shown() {
+
+        if (status_filter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Bean_transaction>();
+            for (Bean_transaction transaction : list) {
+                if (status_filter.equalsIgnoreCase(transaction.getStatus())) {
+                    shown.add(transaction);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
